Every time fresh quotes arrive for the exchange grid, the whole grid is rebuilt, even when the same contracts sit in the same places and only their prices moved. Headers, names and placeholder cells are all bound again, and a cell being pressed can lose its touch state.

When a refresh keeps the same headers and contracts in the same order, only the last price, day change, change ratio and their colours should update, in place and without a fade. Any refresh that alters the rows themselves, and the first load over cached content, must still redraw everything. Callers should need no changes.

The cause sits in setDirectly. It returns on a null list, sets hasInitData, points mData at the new list and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. For a grid of hot contracts the usual difference between two lists is probably just the quotes, because the set of hot contracts should move far more slowly than the prices.

The binding code has the same all-or-nothing shape. In convert, a filled cell sets its name, then the last price, the day change and the ratio, then three text colours derived from getSide. There is no way to ask for the quote part alone. So two things are needed: a way to bind quotes separately, and a way for setDirectly to know when that is enough.

For the first I move the three texts and three colours into bindQuotes and have convert call it after setting the name. A full bind of a filled cell therefore still ends in the same state as before. The partial path calls the same method, so the two paths cannot drift apart in what they show for a price.

For the partial path I use a change payload. An override of onBindViewHolder with the payload list checks whether every payload is PAYLOAD_QUOTES. If so, it looks up the section and binds quotes for a filled cell only; a header or a placeholder has no quote and is left alone. Anything else, including an empty payload list, goes to the superclass, which is the ordinary full bind. I handle my payload here and do not pass it up, because I do not want to rely on what the base adapter does with payloads it does not know.

The payload also matters for how the update looks. A plain item change notification lets the default item animator cross-fade an old and a new holder, which on a price board would read as constant flicker. With a non-empty payload the default animator reuses the same holder, so the text changes in place and the view under a finger stays the same view.

The second part is deciding that the rows are the same. The obvious comparison is the old mData against the new list, but setDirectly keeps the caller's list by reference. The fragment passes a list it calls exchangeSectionList, and I would have to check whether it builds a new one each time or refills the same one. If it refills, mData and list are one object and the comparison always says nothing changed, even after a contract was swapped. So I keep a small copy, shownRows, made of plain values taken when the grid was last fully refreshed.

Each ShownRow holds only what a quote update would not repaint: whether the row is a header, whether it is a placeholder, the separator flag, and the title. For a header the flag is isFirstHeader, which convertHead uses for the line above it, and the title is the header text. For a cell the flag is isLeft and the title is the symbol name. If any of these differs, a quote-only bind would leave something stale on screen, so the whole grid has to be refreshed.

I considered a finer scheme that also remembers the price texts and notifies only the cells whose price moved. It saves a few setText calls but brings a risk: if an entity is modified between two calls and a scroll binds the newer value, the remembered text no longer describes the view, and a later refresh could be skipped wrongly. Sending the quote payload to all rows costs little, since only attached rows are bound, and it can never miss a price. A general list diff with moves and inserts is also more than this needs, because a changed set of contracts can keep the full redraw.

Take a list of four rows: a header, two contracts, and one placeholder. The first contract, named Gold, goes from 410.20 to 410.35 and nothing else changes. Under the present lines all four rows are invalidated, so the header text, the name Gold and the placeholder are all bound again just to show 410.35. Under the new lines the sizes are both 4 and every row matches, so one range notification covers the four rows with the quote payload; the two contract cells get their texts and colours, and the header and placeholder are not touched.

Now let the placeholder become a third contract, Silver. The size is still 4, but the last ShownRow has placeholder true while the new section gives false, so keepsShownRows returns false. The copy is taken again and notifyDataSetChanged runs, exactly as it does today. Swapping Gold and Silver is caught by the titles in the same way.

The first call needs care, because the grid may be showing rows that did not come through setDirectly. shownRows is null until then, so the first list always gets a full refresh. An empty list also always takes the full path; there is no row to notify, and the adapter may have to switch to some other empty presentation. The null return at the top stays ahead of all this, and hasInitData and mData are still set on both paths, so a caller asking isEmpty gets the same answer as before.

Positions have to allow for header views that a caller might attach to the adapter. The range notification starts at getHeaderLayoutCount, and the payload bind subtracts the same count before reading mData. Two calls in quick succession are also safe: if a full refresh is still pending when a quote update arrives, the RecyclerView keeps the holder marked for a full bind and hands over no payloads, so the superclass path runs.

One thing does not travel through the views: data read at click time. Since mData is replaced even on the quote path, a click handler that looks up a section by position gets the new object. The cells hold only texts and colours from bindQuotes, not a reference to the old entity, so nothing there goes stale.

A test should register an adapter data observer and pin down which notification fires. The first list should give a full change; a second list with the same names and new prices should give one range change with a payload; a renamed contract, a moved header, a filled placeholder, a different size and an empty list should each give a full change. It should repeat the renamed case by modifying and passing the very same list object, since that is what the copied rows are for. A bind with the quote payload should then show the new price and colour while the name view is left alone.

@@ -3,7 +3,8 @@
  * from a JSON cache in shared preferences that is rebuilt into headers and fixed-size grids of
  * contract cells. Each exchange gets a header followed by either 3 cells or 6 cells in rows of 3,
  * padded with empty placeholder cells. setDirectly replaces the cached content and marks the data
- * as loaded, and isEmpty counts as empty until that happens.
+ * as loaded, and isEmpty counts as empty until that happens. A later list with the same rows only
+ * has its quotes bound again, while any other list redraws the whole grid.
  */
 package com.quaroza.futures.ui.adapter;
 
@@ -34,10 +35,34 @@
      */
     private boolean hasInitData = false;
 
+    /**
+     * Marks a change that concerns only the price texts of a cell and their colours.
+     */
+    private static final Object PAYLOAD_QUOTES = new Object();
+
+    /**
+     * The rows of the last full refresh without their quotes, or null before setDirectly. They are
+     * copies, because the caller may refill the very list it passed before.
+     */
+    private List<ShownRow> shownRows;
+
     public ExchangeAdapter() {
         // getCacheData is static because it runs inside the super constructor call, before any
         // instance field can be used.
         super(R.layout.list_item_exchange_section_content, R.layout.list_item_exchange_section_header, getCacheData());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isQuotesOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Headers and placeholder cells have no quote, so they stay as they are.
+        ContractExchangeSection section = mData.get(position - getHeaderLayoutCount());
+        if (!section.isHeader && section.t != null) {
+            bindQuotes(helper, section.t);
+        }
     }
 
     @Override
@@ -55,13 +80,7 @@
         ContractEntity contractEntity = full.t;
         if (contractEntity != null) {
             helper.setText(R.id.tv_name, contractEntity.getContract().getSymbolName());
-            helper.setText(R.id.tv_last_price, contractEntity.getLastPriceText());  //最新价
-            helper.setText(R.id.tv_day_price_change, contractEntity.getPriceChangeText());  //当日涨跌
-            helper.setText(R.id.tv_day_price_change_ratio, contractEntity.getPriceChangeRatioText());  //当日涨跌幅
-
-            helper.setTextColor(R.id.tv_last_price, TrendColors.getChangeTextColor(contractEntity.getSide()));
-            helper.setTextColor(R.id.tv_day_price_change, TrendColors.getChangeTextColor(contractEntity.getSide()));
-            helper.setTextColor(R.id.tv_day_price_change_ratio, TrendColors.getChangeTextColor(contractEntity.getSide()));
+            bindQuotes(helper, contractEntity);
 
         } else {
             // A null entity is a padding cell, so its texts are cleared to keep a recycled view
@@ -79,6 +98,14 @@
         }
         hasInitData = true;
         mData = list;
+        if (keepsShownRows(list)) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), list.size(), PAYLOAD_QUOTES);
+            return;
+        }
+        shownRows = new ArrayList<>();
+        for (ContractExchangeSection section : list) {
+            shownRows.add(new ShownRow(section));
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +113,37 @@
         // This is true while only the cache is shown, even when the cache filled the list, and
         // also after an empty list is set.
         return !hasInitData || getItemCount() <= 0;
+    }
+
+    private static boolean isQuotesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindQuotes(BaseViewHolder helper, ContractEntity contractEntity) {
+        helper.setText(R.id.tv_last_price, contractEntity.getLastPriceText());  //最新价
+        helper.setText(R.id.tv_day_price_change, contractEntity.getPriceChangeText());  //当日涨跌
+        helper.setText(R.id.tv_day_price_change_ratio, contractEntity.getPriceChangeRatioText());  //当日涨跌幅
+
+        helper.setTextColor(R.id.tv_last_price, TrendColors.getChangeTextColor(contractEntity.getSide()));
+        helper.setTextColor(R.id.tv_day_price_change, TrendColors.getChangeTextColor(contractEntity.getSide()));
+        helper.setTextColor(R.id.tv_day_price_change_ratio, TrendColors.getChangeTextColor(contractEntity.getSide()));
+    }
+
+    private boolean keepsShownRows(List<ContractExchangeSection> list) {
+        if (shownRows == null || list.isEmpty() || shownRows.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!shownRows.get(i).matches(new ShownRow(list.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<ContractExchangeSection> getCacheData() {
@@ -150,4 +208,33 @@
 
         return datas;
     }
+
+    /**
+     * The parts of a row that a quote update does not bind again.
+     */
+    private static class ShownRow {
+        private final boolean header;
+        private final boolean placeholder;
+        // The first header and the left cells are the rows without a separator line.
+        private final boolean lineHidden;
+        private final CharSequence title;
+
+        ShownRow(ContractExchangeSection section) {
+            header = section.isHeader;
+            placeholder = !header && section.t == null;
+            lineHidden = header ? section.isFirstHeader() : section.isLeft();
+            if (header) {
+                title = section.header;
+            } else {
+                title = placeholder ? "" : section.t.getContract().getSymbolName();
+            }
+        }
+
+        boolean matches(ShownRow other) {
+            return header == other.header
+                    && placeholder == other.placeholder
+                    && lineHidden == other.lineHidden
+                    && TextUtils.equals(title, other.title);
+        }
+    }
 }
